The share tests follow only the happy paths. QQ is driven through the bridge only to success and never to a cancel or a second share. Weibo's parameter checks are never exercised. Images given as valid bytes are never followed through the asynchronous save. Thumbnails are tried only on square images. For WeChat and Weibo, "not installed" is checked only for one call, and the order of the init and parameter checks is never pinned. The suite should cover these cases so that a regression in any target's bridge, validation or image handling is caught before release.

The test class already sets up a reliable harness. setUp resets the singletons by reflection. install adds a package to Robolectric's package manager. openBridge turns the intent the share started into a running XDShareBridgeActivity. await polls the main looper while an asynchronous image save finishes. Each test then drives one or more paths. The gaps lie in which paths are driven, and the harness itself needs little more.

For QQ, qzoneTextGoesThroughBridgeToSuccess feeds RESULT_OK back and checks "ok". Nothing feeds RESULT_CANCELED to the QQ bridge. Nothing checks that the QQ singleton can take a second share after the first ends. The Weibo test does both, and its comment explains why that matters: the first result has to clear the stored callback and the bridge. QQ keeps the same kind of state, so I want the mirror case. A qzone share of "hello" is cancelled with no data, which should give "cancel" and a finishing bridge. A second share of "again" should then start a fresh bridge whose QQ intent carries "again" in the summary extra, and an OK result should give "ok". At the end, getNextStartedActivity on the host activity should be null. That pins that each share started exactly one bridge, because openBridge already consumed the two intents.

invalidImagesAndPagesAreRefused covers three refusals, all for target 1: undecodable bytes, an unknown drawable name and a page with only a url. The validation may live in per-target code, so a Weibo-specific regression would go unnoticed today. I add the same three inputs for target 2 with com.sina.weibo installed. Each gets ERROR_CODE_INVALID_PARAMS, the byte case after await. No activity may be started. The test mirrors the QQ one on purpose, so that a difference in outcome points straight at the target.

The thumbnail test uses a 150 by 150 PNG only. A thumbnail helper typically scales by the longer side or crops to a square. Either way, square input never shows whether the arithmetic breaks when width and height differ. A 300 by 100 image, for example, could be scaled along one side to zero pixels, or crash on a crop. I add a test under GraphicsMode NATIVE that builds a 300 by 100 and a 100 by 300 PNG. Each goes through getThumbBitmap as bytes, as a file path and as a decoded Bitmap. Each thumbnail must be non-null, not recycled, and have positive width and height. I do not assert exact dimensions, because the target size is not something these tests know, and guessing it would turn the test into a description of one implementation. The existing test also checks only that compressBitmap returns null for a missing file. The new test adds the positive case: an existing file compresses to something non-null. I assert only non-null there, so the test does not depend on the return type.

The most important gap is image bytes that are valid. Today, bytes reach the share only as garbage, which must fail after the save. A valid PNG should instead be saved to a file and start the bridge with that file's path under imageLocalUrl, as imageByDrawableNameIsSharedAsFile checks for the drawable route. That path is asynchronous, so the share returns before any intent exists. The await helper cannot help, because on success nothing is reported to the callback until the bridge returns, and await would spin its whole roughly five seconds for nothing. I add a companion helper that polls in the same way: up to 500 rounds of 10 ms, idling the main looper each round. It stops when getNextStartedActivity returns something. With it, the test shares a 150 by 150 PNG to QQ friend and waits for the intent. The test checks that the intent targets the bridge class, that imageLocalUrl names an existing file, and that BitmapFactory can decode that file. It also checks that rec.result is still null, which means no failure was reported along the way.

For that helper I considered generalising await to take a condition. The two waits differ in what they return, though: one waits on a callback field and the other needs the intent back. Java offers no tidy lambda-friendly helper shared with the existing static method without rewriting it. A small separate method keeps await untouched and reads plainly at the call site. It takes the next started activity once before sleeping, so a synchronous start costs no wait at all.

weChatNotInstalledIsReported tries only timeline text. I extend it with friend text, which must also fail as ERROR_CODE_TARGET_NOT_INSTALLED. Neither share may start an activity, and isTargetInstalled(0) is asserted false in the same place where the failure is reported. That ties the error code to the install query. For Weibo, no test shares while the package is missing. I add one with only QQ installed. A Weibo text share must fail as not installed and start nothing, while isTargetInstalled(1) stays true. This also shows that a missing Weibo does not disturb the QQ side.

The QQ friend test already establishes that the install check runs before the friend-text refusal. isTargetInstalled is never asserted on either side of the install there, so I add a false before install("com.tencent.mobileqq") and a true after it. That keeps the install query and the error code in step for QQ too.

shareBeforeInitIsRefused checks a text share before init. The order of checks for other share kinds stays open: an uninitialised module might report a bad parameter as ERROR_CODE_INVALID_PARAMS instead of ERROR_CODE_NOT_INIT. I add, before init, a page with only a url and an image by the name "no_such_image". Both must fail with ERROR_CODE_NOT_INIT, and no activity may start. Under correct behavior the page gives "fail " plus the NOT_INIT code. If someone moved validation ahead of the init check, it would give "fail " plus the INVALID_PARAMS code, and the test would catch it. rec.result is reset between calls, so a stale value from the earlier call cannot mask a missing callback. The existing reset after XDShare.init stays where it is.

Some edge cases shape the assertions. The wide and tall files get distinct names in the cache dir, so the two rounds of the loop cannot read each other's file. The bytes test runs under native graphics, because otherwise compress and decode do not produce real PNG data. The Weibo refusal test never feeds a bridge result, so no stored callback lingers into other tests. setUp resets the init flags anyway. No test touches the Rec class or the existing helpers' behavior, so the current assertions keep their meaning.

One new import is needed, assertNotNull, which is used for the intent, the thumbnails, the compressed bitmap and the decoded saved file. The header comment gains a sentence saying that invalid input is checked per target and that image bytes are followed through the asynchronous save, so the overview still matches the suite. No existing check is removed or weakened. Apart from the new helper, the import and the header sentence, every change either adds assertions to a test or adds a new test beside its closest neighbour.

@@ -6,12 +6,15 @@
  * by reflection, because these are singletons that all tests share. Apps count as installed once
  * their package is added to Robolectric's package manager. The bridge tests replay the system's
  * path: the share starts the bridge intent, openBridge builds the bridge from it, the bridge
- * starts the target app for a result, and the test feeds a result back.
+ * starts the target app for a result, and the test feeds a result back. Invalid input is checked
+ * per target, and images given as bytes are followed through the asynchronous save to the intent
+ * the share starts.
  */
 package com.xd.share.cn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +121,20 @@
         }
     }
 
+    /**
+     * Polls like await, but for the next activity the share starts, because a share of image bytes
+     * only starts the bridge once the bytes are saved. Returns null if nothing starts in time.
+     */
+    private Intent awaitStarted() throws InterruptedException {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        for (int i = 0; i < 500 && intent == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return intent;
+    }
+
     @Test
     public void qzoneTextGoesThroughBridgeToSuccess() {
         install("com.tencent.mobileqq");
@@ -137,13 +154,45 @@
     }
 
     @Test
+    public void qzoneTextCancelsThroughBridgeAndSharesAgain() {
+        install("com.tencent.mobileqq");
+        XDShare.init(activity);
+        Rec rec = new Rec();
+        XDShare.shareText(1, 1, "hello", rec);
+
+        XDShareBridgeActivity bridge = openBridge();
+        ShadowActivity.IntentForResult qq = shadowOf(bridge).getNextStartedActivityForResult();
+        assertEquals("com.tencent.mobileqq", qq.intent.getPackage());
+        // RESULT_CANCELED with no data reports a cancel and still finishes the bridge.
+        shadowOf(bridge).receiveResult(qq.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("cancel", rec.result);
+        assertTrue(bridge.isFinishing());
+
+        // The cancel cleared the stored callback and bridge as a success does, so a second share
+        // starts a fresh bridge that carries the new text.
+        rec.result = null;
+        XDShare.shareText(1, 1, "again", rec);
+        bridge = openBridge();
+        qq = shadowOf(bridge).getNextStartedActivityForResult();
+        assertEquals("again", qq.intent.getStringExtra("summary"));
+        shadowOf(bridge).receiveResult(qq.intent, Activity.RESULT_OK, new Intent());
+        assertEquals("ok", rec.result);
+        assertTrue(bridge.isFinishing());
+        // Each share started exactly one bridge.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void qqFriendTextIsUnsupportedOnlyOnceQqIsInstalled() {
         XDShare.init(activity);
         Rec rec = new Rec();
         XDShare.shareText(1, 0, "hello", rec);
         assertEquals("fail " + XDShare.ERROR_CODE_TARGET_NOT_INSTALLED, rec.result);
-
-        install("com.tencent.mobileqq");
+        // The error code and the install query agree before and after the install.
+        assertFalse(XDShare.isTargetInstalled(1));
+
+        install("com.tencent.mobileqq");
+        assertTrue(XDShare.isTargetInstalled(1));
         XDShare.shareText(1, 0, "hello", rec);
         // With QQ installed, friend text fails as ERROR_CODE_OTHER and no activity starts, so the
         // install check runs before this refusal.
@@ -175,6 +224,29 @@
         assertEquals("fail " + XDShare.ERROR_CODE_INVALID_PARAMS, rec.result);
         // None of the three refused shares started an activity.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void invalidWeiboImagesAndPagesAreRefused() throws Exception {
+        install("com.sina.weibo");
+        XDShare.init(activity);
+        Rec rec = new Rec();
+        // The same refusals as for QQ hold for Weibo: bytes that are not an image fail after the
+        // asynchronous save.
+        XDShare.shareImage(2, 0, new byte[]{1, 2, 3, 4}, rec);
+        await(rec);
+        assertEquals("fail " + XDShare.ERROR_CODE_INVALID_PARAMS, rec.result);
+
+        rec.result = null;
+        XDShare.shareImage(2, 0, "no_such_image", rec);
+        assertEquals("fail " + XDShare.ERROR_CODE_INVALID_PARAMS, rec.result);
+
+        rec.result = null;
+        WebPageData page = new WebPageData();
+        page.url = "https://example.com";
+        XDShare.shareWebPage(2, 0, page, rec);
+        assertEquals("fail " + XDShare.ERROR_CODE_INVALID_PARAMS, rec.result);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -200,6 +272,30 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void thumbnailsOfWideAndTallImages() throws Exception {
+        // A wide and a tall PNG, so the thumbnail helpers also meet sides that differ.
+        for (int[] size : new int[][]{{300, 100}, {100, 300}}) {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+            File file = new File(activity.getCacheDir(), "thumb_" + size[0] + "x" + size[1] + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(png.toByteArray());
+            }
+            Bitmap decoded = BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size());
+            for (Bitmap thumb : new Bitmap[]{BitmapUtil.getThumbBitmap(png.toByteArray()),
+                    BitmapUtil.getThumbBitmap(file.getPath()), BitmapUtil.getThumbBitmap(decoded)}) {
+                assertNotNull(thumb);
+                assertFalse(thumb.isRecycled());
+                // A thumbnail keeps at least one pixel on each side.
+                assertTrue(thumb.getWidth() > 0 && thumb.getHeight() > 0);
+            }
+            // An existing file compresses to a bitmap, unlike the missing file above.
+            assertNotNull(BitmapUtil.compressBitmap(file.getPath(), 100));
+        }
+    }
+
+    @Test
     public void imageByDrawableNameIsSharedAsFile() {
         install("com.tencent.mobileqq");
         XDShare.init(activity);
@@ -213,6 +309,28 @@
         // The started intent carries, under the bundle key imageLocalUrl, the path of an existing
         // file.
         assertTrue(path, new File(path).isFile());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void imageBytesAreSavedAndSharedAsFile() throws Exception {
+        install("com.tencent.mobileqq");
+        XDShare.init(activity);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Rec rec = new Rec();
+        XDShare.shareImage(1, 0, png.toByteArray(), rec);
+
+        // Valid bytes are saved asynchronously and then start the bridge, instead of failing.
+        Intent intent = awaitStarted();
+        assertNotNull(intent);
+        assertEquals(XDShareBridgeActivity.class.getName(), intent.getComponent().getClassName());
+        String path = intent.getBundleExtra("bundle").getString("imageLocalUrl");
+        // The saved file sits under imageLocalUrl, as for a drawable name, and holds an image.
+        assertTrue(path, new File(path).isFile());
+        assertNotNull(BitmapFactory.decodeFile(path));
+        // Nothing has been reported yet, since the result only comes back through the bridge.
+        assertNull(rec.result);
     }
 
     @Test
@@ -242,12 +360,31 @@
     }
 
     @Test
+    public void weiboNotInstalledIsReported() {
+        install("com.tencent.mobileqq");
+        XDShare.init(activity);
+        Rec rec = new Rec();
+        // Only QQ is installed, so a Weibo share fails before any bridge is started, while QQ
+        // stays available.
+        XDShare.shareText(2, 0, "hello", rec);
+        assertEquals("fail " + XDShare.ERROR_CODE_TARGET_NOT_INSTALLED, rec.result);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(XDShare.isTargetInstalled(1));
+    }
+
+    @Test
     public void weChatNotInstalledIsReported() {
         XDShare.init(activity);
         Rec rec = new Rec();
         // WeChat is never installed here, so the share fails before any bridge is started.
         XDShare.shareText(0, 1, "hello", rec);
         assertEquals("fail " + XDShare.ERROR_CODE_TARGET_NOT_INSTALLED, rec.result);
+        // Friend text fails the same way, and neither share starts an activity.
+        rec.result = null;
+        XDShare.shareText(0, 0, "hello", rec);
+        assertEquals("fail " + XDShare.ERROR_CODE_TARGET_NOT_INSTALLED, rec.result);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(XDShare.isTargetInstalled(0));
     }
 
     @Test
@@ -256,6 +393,17 @@
         XDShare.shareText(1, 1, "hello", rec);
         // Without init, the share fails with ERROR_CODE_NOT_INIT.
         assertEquals("fail " + XDShare.ERROR_CODE_NOT_INIT, rec.result);
+        // The init check comes before the parameter checks, so an incomplete page and a missing
+        // image name also fail as not initialised, and no activity starts.
+        rec.result = null;
+        WebPageData page = new WebPageData();
+        page.url = "https://example.com";
+        XDShare.shareWebPage(1, 1, page, rec);
+        assertEquals("fail " + XDShare.ERROR_CODE_NOT_INIT, rec.result);
+        rec.result = null;
+        XDShare.shareImage(1, 0, "no_such_image", rec);
+        assertEquals("fail " + XDShare.ERROR_CODE_NOT_INIT, rec.result);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Only QQ configured: Weibo's own init never runs, though the module counts as set up.
         install("com.sina.weibo");
